Cancelling a sync through the default behaviour marks the device as failed even when nothing is syncing, so a late or repeated cancel overwrites the result of a sync that already finished. A cancel with no sync running should leave the stored status alone.

The default `cancelSync` calls `setSyncStatus` with `FINISHED_WITH_FAILURE` unconditionally. It never asks whether there is anything to cancel, although the interface already has `isSyncing()`. A cancel can easily arrive late, for instance when a user taps a button just as the transfer ends, and the device then ends up with a failure that never happened.

Take a device whose last sync finished successfully, with `isSyncing()` returning `false`. Today `cancelSync("AA:BB:CC:DD:EE:FF")` still stores `FINISHED_WITH_FAILURE` for that address. With a check on `isSyncing()` first, the call returns and `setSyncStatus` is not reached. If `isSyncing()` returns `true`, the same call records the failure exactly as it does now. A null address during a running sync is also still handed to `setSyncStatus` unchanged.

I considered asking `isDeviceSynced` as well, because `isSyncing()` covers any device: cancelling an idle device while another one syncs will still mark the idle one as failed. But a device that was in sync earlier and is now syncing again might well report itself as synced, and then a genuine cancel would be lost. That is worse than the remaining gap, so I stay with `isSyncing()` and let the documentation state that condition plainly. `GdiProxy` has its own `cancelSync`, so it does not depend on this default.

The new dependency matters to implementers. One that stops its transfer first and only then falls back on the default could already report `false`, and the failure would go unrecorded. The `isSyncing` documentation therefore has to say that the value should hold until the outcome is stored, and the comment claiming that the default makes no other call has to be corrected. A test with a small fake implementation should pin down both sides: no `setSyncStatus` call when idle, and exactly one with `FINISHED_WITH_FAILURE` when syncing, including for a null address.

@@ -20,6 +20,10 @@
 
     /**
      * Check if a sync is in progress on any device.
+     *
+     * The default [cancelSync] only records a failure while this is `true`. An implementation
+     * that relies on that default should keep returning `true` until the outcome of the running
+     * sync has been stored.
      *
      * @return `true` if a sync is in progress on any device. `false` otherwise.
      */
@@ -60,12 +64,20 @@
 
     /**
      * Cancels the sync on a [macAddress]. By default this marks the sync as
-     * [SyncResultStatus.FINISHED_WITH_FAILURE].
+     * [SyncResultStatus.FINISHED_WITH_FAILURE] if [isSyncing] is `true`, and does nothing
+     * otherwise, so that the result of a finished sync is kept.
+     *
      * @param macAddress string representation of the device's mac address.
      */
     fun cancelSync(macAddress: String?) {
-        // The default only records FINISHED_WITH_FAILURE through setSyncStatus and makes no other
-        // call, so any transfer in progress is left to the implementation. A null macAddress is
+        // Without a running sync there is nothing to cancel, and recording a failure would
+        // overwrite the result of a sync that has already finished.
+        if (!isSyncing()) {
+            return
+        }
+
+        // The default only records FINISHED_WITH_FAILURE through setSyncStatus and does not stop
+        // anything, so any transfer in progress is left to the implementation. A null macAddress is
         // passed through unchanged, and its handling depends on setSyncStatus. Implementations
         // that override cancelSync without calling this default skip the status update.
         setSyncStatus(macAddress, SyncResultStatus.FINISHED_WITH_FAILURE)
